The JS bridge activity drops or mishandles many incoming events without leaving any trace. Null events, TaggedArgs codes that no case handles, ad events that are not forwarded, and String events that match no marker all vanish silently. When a TaggedArgs payload has the wrong shape, or a String event lacks its separator, the activity crashes on the main thread with nothing logged about what arrived. Each of these paths should log enough to tell what came in and why nothing reached JS. Behaviour and the messages sent to JS must stay exactly as they are.

The activity receives three kinds of EventBus traffic: AnalyticsEvent through adevent, TaggedArgs through event(TaggedArgs), and plain strings through event(String). Each one either builds a JS snippet and evaluates it on the GL thread, or does nothing. The sending side already logs in a few places, such as sendResultToJs, sendEventToJs and sendStringToJs. The receiving side, where things most often go wrong, is nearly silent.

In event(TaggedArgs), a null argument returns without a word. Any code outside the listed cases lands in the default branch and returns, so a sender that posts code 3, 9 or 10 gets no JS callback and no log line. The cases also cast args blindly. If code 23 arrives with args of [String, String, String], the (int) args[1] cast throws ClassCastException on the main thread. The only clue is a stack trace that says nothing about which code arrived or what it carried. I want one debug line at entry with the code and the runtime types of the arguments. I also want a warning in default naming the unhandled code, and a warning when the event itself is null.

I log the argument types and not their values. Several codes carry receipts, transaction ids and order ids, for example code 11 and code 23. Printing them on every event would spread that data into logs, and types are what explain a bad cast anyway. A small static helper, describeArgs, turns the array into something like "[Boolean, String]". It prints "null" for a null array or a null element, so a missing args array shows up in the log before the args[0] access fails. It uses only StringBuilder and getClass().getSimpleName(), so no new import is needed. The helper is private and static, so nothing outside the class depends on it.

I considered wrapping the whole switch in a try/catch that logs and rethrows. That would re-indent about seventy lines for the same result as the entry log, which already gives the context just before any cast. Swallowing the exception would change behaviour, and the task does not ask for that. The entry log is enough.

In adevent, a null event also returns silently. An event whose level is neither AdInfo.LEVEL_CLICK nor AdInfo.LEVEL_RESULT falls off the end of the if chain. So does a LEVEL_RESULT event whose target equals the excluded key. From the outside these cases look the same as a lost event. I add a warning for the null case and a final else that logs the level and the target at debug level. The existing info logs keep their tags and texts. The new lines use jsBridgeTag, the tag most of the class's own diagnostics use.

event(String) has the same gaps and a sharper one. Each branch splits the string and reads arr[1] without checking. A string that contains the marker but no separator after it throws ArrayIndexOutOfBoundsException, and the string that caused it is lost. Before each arr[1] read I add a warning with the part count and the string itself. The read stays in place, so the exception still surfaces exactly as it does today, now with the input beside it. A final else records strings that match no marker, and says so plainly when the string is empty. That log is debug level because the bus may carry unrelated strings.

The three split calls sit close together in one method, so I handle event(String) as a single region. The split and marker expressions stay character for character as they are. I do not touch the encrypted literals anywhere. The new messages are plain literals because they are local diagnostics and are never sent to JS.

Here are two examples. A TaggedArgs with code 3 and args [String] today produces nothing at all. After the change it produces the debug line "event: code=3 argTypes=[String]" followed by the warning "event: unhandled TaggedArgs code=3, nothing sent to js". A TaggedArgs with code 0 and args [String] today crashes on the Boolean cast with no context. After the change, "event: code=0 argTypes=[String]" is logged first, and then the same ClassCastException follows.

A few edge cases matter. tagged.getArgs() may return null, and describeArgs handles that, so the entry log never throws. In adevent, interstitialAdEventKey may be null. The existing equals call dereferences it only when the level is LEVEL_RESULT, but the else adds no new failure point, because string concatenation prints null safely. In event(String), the else runs only when no earlier branch matched, and TextUtils.isEmpty covers both null and "".

No caller-visible behaviour changes. The same JS strings are evaluated, the same exceptions escape, and the public methods keep their signatures, so NamedEvalTask and ResultEvalTask are unaffected. A test should pin down three things. describeArgs returns "[Boolean, String]" for {true, "x"}, "null" for a null array, and "[null, Integer]" for {null, 1}. An unhandled code still evaluates nothing. A malformed String event still throws ArrayIndexOutOfBoundsException after logging the warning.

@@ -89,7 +89,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adevent(final AnalyticsEvent analyticsEvent) {
-        if (analyticsEvent == null) return;
+        if (analyticsEvent == null) {
+            AppLog2.w(jsBridgeTag, "adevent: received null AnalyticsEvent, nothing sent to js");
+            return;
+        }
         String event = analyticsEvent.getEventName();
         String interstitialAdEventKey = analyticsEvent.getTarget();
         int paidRevenue = analyticsEvent.getPriority();
@@ -105,14 +108,20 @@
             } else {
                 sendAdResultToJs(false, analyticsEvent);
             }
+        } else {
+            AppLog2.d(jsBridgeTag, "adevent: not forwarded to js, level=" + analyticsEvent.getLevel() + " target=" + interstitialAdEventKey);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(TaggedArgs tagged) {
-        if (tagged == null) return;
+        if (tagged == null) {
+            AppLog2.w(jsBridgeTag, "event: received null TaggedArgs, nothing sent to js");
+            return;
+        }
 
         Object[] args = tagged.getArgs();
+        AppLog2.d(jsBridgeTag, "event: code=" + tagged.getCode() + " argTypes=" + describeArgs(args));
         switch (tagged.getCode()) {
             case 0:
                 sendFlagToJs((boolean) args[0]);
@@ -183,6 +192,7 @@
                 break;
 
             default:
+                AppLog2.w(jsBridgeTag, "event: unhandled TaggedArgs code=" + tagged.getCode() + ", nothing sent to js");
                 return;
         }
         sendStringToJs((String) args[0]);
@@ -192,6 +202,27 @@
     @NonNull
     public Lifecycle getLifecycle() {
         return lifecycleHolder.getLifecycle();
+    }
+
+    private static String describeArgs(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append('[');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object arg = args[i];
+            if (arg == null) {
+                sb.append("null");
+            } else {
+                sb.append(arg.getClass().getSimpleName());
+            }
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     public void sendIdAndValueToJs(int userId, String userName, String value) {
@@ -392,6 +423,9 @@
     public void event(String str) {
         if (!TextUtils.isEmpty(str) && str.contains(HexDecryptUtils.decrypt(new byte[]{}, 82))) {
             String[] arr = str.split(HexDecryptUtils.decrypt(new byte[]{}, 127));
+            if (arr.length < 2) {
+                AppLog2.w(jsBridgeTag, "event(String): unexpected format, parts=" + arr.length + " str=" + str);
+            }
             final String result = arr[1];
             Runnable sendJsEvent = new Runnable() {
                 @Override
@@ -403,12 +437,20 @@
             Cocos2dxHelper.runOnGLThread(sendJsEvent);
         } else if (!TextUtils.isEmpty(str) && str.contains(Base64DecryptUtils.decrypt(new byte[]{}, 196))) {
             String[] arr = str.split(Base64DecryptUtils.decrypt(new byte[]{}, 171));
+            if (arr.length < 2) {
+                AppLog2.w(jsBridgeTag, "event(String): unexpected format, parts=" + arr.length + " str=" + str);
+            }
             final String result = arr[1];
             sendNamedValueToJs(HexDecryptUtils.decrypt(new byte[]{}, 164), result);
         } else if (!TextUtils.isEmpty(str) && str.contains(HexDecryptUtils.decrypt(new byte[]{}, 133))) {
             String[] arr = str.split(Base64DecryptUtils.decrypt(new byte[]{}, 81));
+            if (arr.length < 2) {
+                AppLog2.w(jsBridgeTag, "event(String): unexpected format, parts=" + arr.length + " str=" + str);
+            }
             final String result = arr[1];
             sendNamedValueToJs(Base64DecryptUtils.decrypt(new byte[]{}, 4), result);
+        } else {
+            AppLog2.d(jsBridgeTag, "event(String): no handler matched, ignored " + (TextUtils.isEmpty(str) ? "empty string" : str));
         }
     }
 
